The login form test refuses bad input only while the terms are unticked, a state in which a login sends nothing until the user agrees anyway. So its check that no request went out proves little about the phone and code checks themselves. It also tries just one short code, and never a missing phone beside a complete code.

Cover refused input both with the terms unticked and with them ticked, over more forms. Each refusal should answer with its toast and nothing else: no agreement popup, no next page, no request. The sign-in and agreement checks must keep all they assert today.

`onlyASixDigitCodeSignsIn` submits three forms in a row. The first is empty and expects the phone toast, the second has a phone with the code "12345" and expects the six-digit toast, and the third has "123456" and expects the login request and the bind-phone page. Between the second and the third it asserts that `server.requests` is empty and then clicks `R.id.checkbox`.

The order of those steps is the weakness. Both refusals run while the terms are still unticked, and in that state a login does not go to the server at all: the agreement test asserts that nothing is sent before the user agrees. So the empty request list after the refusals would hold even if the code check let the form through, because the popup would hold the login back instead.

The toast assertion does catch a check that disappears completely. It does not catch a form that shows the toast and then carries on, for example because a return is missing after the message. With the terms unticked, such a form would also open the agreement popup, and nothing in the test looks for one. With the terms ticked, it would send the login, and the test never refuses anything in that state.

The inputs are thin as well. The only refused form without a phone has no code either, so the test does not show that a missing phone is refused when the code is complete. The only short code is "12345". That is the right boundary value, but a check that singles out five digits would pass it as well as a proper length check.

I want the same set of bad forms to run twice, once with the terms unticked and once with them ticked. The unticked run becomes its own test, since what it pins down is that bad input is refused before the form asks about the terms. The ticked run goes into `onlyASixDigitCodeSignsIn`, ahead of the successful submit, and the box is ticked first so that only the input can hold a login back.

Keeping the ticked refusals and the sign-in on one form is deliberate. An assertion that `server.requests` is empty straight after the looper goes idle could miss a request that is still on its way from a network thread. The test then waits for the next page and compares the whole list with the single login request. A stray login sent by an earlier refusal would very probably have arrived by then, and it would make the list too long.

Take an empty phone with the code "123456" and the terms ticked. The present test never submits that form, so a login sent with no phone would go unnoticed. With the new check it has to give "请填写您的手机号！", leave the decor view without an agreement popup, start no activity and leave the request list empty.

Take next the phone "13812345678" with the code "12345". At present it is submitted once, unticked, and checked for its toast and for an empty list. It will be submitted in both states, and each time the popup and the next page are checked too. The codes "1" and "1234" go through the same steps, so the refusal no longer rests on one length.

Repeating the same message creates a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, so the second short code could pass on the toast of the first even if the form said nothing. The present test avoids this only because its two refusals have different texts. I call `ShadowToast.reset()` before each submit, so every form has to show its own toast. This assumes that the app does not suppress a repeated message, which still has to be checked when the test runs.

With six forms in each state, a bare failure would not say which form broke. The refusal check therefore passes the phone and the code as the assertion message. The steps for opening the page, filling the form and finding popups move into private helpers, and the agreement test uses them too. It finds its popup through the same lookup that the refusals expect to be empty, so it also proves that the lookup can find a popup when there is one.

I considered a parameterized runner instead of loops. The class already runs under `RobolectricTestRunner`, and only the refusal part would use the parameters, while the agreement test would be repeated for every one of them. A loop over short lists is easier to read and keeps the refusals on the same form that signs in afterwards.

Two inputs stay out on purpose. A phone with no code at all may well have a message of its own, and I do not want to guess its wording. A seven-digit code depends on whether the field cuts its text to six characters, in which case the form would rightly accept it. The class comment speaks of a code "of other than six digits", which claims more than the test covers, so I narrow it to codes short of six digits and mention the terms.

The successful paths gain a little as well. After the ticked sign-in I assert that no agreement popup is attached, because a user who has already ticked the box should not be asked again. In the agreement test, the point where nothing has been sent yet also gets a check that no page has started. Otherwise the popup could be up while the form had already moved on.

Everything asserted today stays: both toast texts, the single `POST /api/v14/login/mobile`, the bind-phone page, and the popup's links, button and width. The helper runs the main looper after every submit, which the present sign-in leaves to `Replies.waitFor`. That should be harmless, since the wait only polls for a started activity and returns at once if there already is one. The header comment counts the tests and describes the first one, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login form with a ReplyServer started before each test and callbacks moved to the
- * main thread. The first test refuses bad input with toasts and checks that no request went out,
- * then ticks the terms and signs in. The second points the API at a server for the bundled
+ * main thread. The first two tests go through bad input that is refused with a toast and nothing
+ * else, one with the terms unticked and one with them ticked; the latter then signs in on the same
+ * form. The third points the API at a server for the bundled
  * loginterms replies, through a system property and a rebuilt ApiService, and goes through the
  * agreement popup. tearDown stops the server, clears that property and rebuilds the service so no
  * later test keeps the second server's address.
@@ -25,6 +26,7 @@
 import com.talletra.goddess.ui.main.fragment.apiCallbacksOnMainThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** On the login form: no phone, or a code of other than six digits, is refused; six, with the terms ticked, sign in, and an account with no phone goes to bind one. */
+/** On the login form: no phone, or a code short of six digits, is refused with a toast alone, terms ticked or not; six, with the terms ticked, sign in, and an account with no phone goes to bind one. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: ReplyServer
@@ -58,31 +60,26 @@
     }
 
     @Test
+    fun badInputIsRefusedBeforeTheTermsAreAsked() {
+        // The terms stay unticked, so a form that got past its checks would open the popup.
+        assertBadInputIsRefused(openLogin())
+    }
+
+    @Test
     fun onlyASixDigitCodeSignsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val submit = login.findViewById<TextView>(R.id.btn_phone_login)
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty phone number is refused first.
-        assertEquals("请填写您的手机号！", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.login_phone_edittext).setText("13812345678")
-        val code = login.findViewById<EditText>(R.id.login_verify_edittext)
-        code.setText("12345")
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A five-digit code is refused with its own toast.
-        assertEquals("您输入的验证码不合法，需要输入6位验证码！", ShadowToast.getTextOfLatestToast())
-        // Neither refusal reached the server.
-        assertEquals(emptyList<String>(), server.requests)
-
-        // Ticks the terms so the next submit goes straight to login.
+        val login = openLogin()
+        // Ticks the terms first, so that only the input can hold a login back.
         login.findViewById<TextView>(R.id.checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        code.setText("123456")
-        submit.performClick()
+        assertBadInputIsRefused(login)
+
+        submit(login, "13812345678", "123456")
         // Waits until the login answer starts the next page.
         Replies.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // One request in all: a login sent late by a refused form would show up here.
         assertEquals(listOf("POST /api/v14/login/mobile"), server.requests)
+        // Ticked terms are not asked about again.
+        assertEquals(emptyList<LoginPrivacyAgreementDialog>(), agreementPopups(login))
         assertEquals(PersonalBindPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
@@ -99,18 +96,16 @@
         // callbacks to the main looper.
         apiCallbacksOnMainThread()
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<EditText>(R.id.login_phone_edittext).setText("13812345678")
-            login.findViewById<EditText>(R.id.login_verify_edittext).setText("123456")
-            login.findViewById<TextView>(R.id.btn_phone_login).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The popup is attached to the decor view; single() fails if it is missing or doubled.
-            val popup = (login.window.decorView as ViewGroup).children.filterIsInstance<LoginPrivacyAgreementDialog>().single()
+            val login = openLogin()
+            submit(login, "13812345678", "123456")
+            // single() fails if the popup is missing or doubled.
+            val popup = agreementPopups(login).single()
             val desc = popup.findViewById<TextView>(R.id.desc).text as Spanned
             // The text covered by each clickable span, in span order.
             val links = desc.getSpans(0, desc.length, ClickableSpan::class.java).map { desc.substring(desc.getSpanStart(it), desc.getSpanEnd(it)) }
             assertEquals(listOf("《星座用户服务协议》", "《隐私政策声明》"), links)
-            // Nothing is sent before agreeing.
+            // No page opens and nothing is sent before agreeing.
+            assertNull(shadowOf(login).peekNextStartedActivity())
             assertEquals(emptyList<String>(), terms.requests)
             val agree = popup.findViewById<TextView>(R.id.disagree) // the binding's positiveButton
             assertEquals("同意", agree.text.toString())
@@ -127,4 +122,40 @@
             terms.stop()
         }
     }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Puts [phone] and [code] in the form, presses login and lets the main looper run. */
+    private fun submit(login: LoginActivity, phone: String, code: String) {
+        login.findViewById<EditText>(R.id.login_phone_edittext).setText(phone)
+        login.findViewById<EditText>(R.id.login_verify_edittext).setText(code)
+        login.findViewById<TextView>(R.id.btn_phone_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The agreement popups now attached to the decor view. */
+    private fun agreementPopups(login: LoginActivity): List<LoginPrivacyAgreementDialog> =
+        (login.window.decorView as ViewGroup).children.filterIsInstance<LoginPrivacyAgreementDialog>().toList()
+
+    /** Submits no phone, whatever the code, and then a phone with codes that are too short. */
+    private fun assertBadInputIsRefused(login: LoginActivity) {
+        for (code in listOf("", "12345", "123456")) {
+            assertRefused(login, "", code, "请填写您的手机号！")
+        }
+        for (code in listOf("1", "1234", "12345")) {
+            assertRefused(login, "13812345678", code, "您输入的验证码不合法，需要输入6位验证码！")
+        }
+    }
+
+    /** Checks that the form answers with [toast] alone: no popup, no next page, no request. */
+    private fun assertRefused(login: LoginActivity, phone: String, code: String, toast: String) {
+        // Forgets earlier toasts, so a silent form cannot pass on the text of the one before.
+        ShadowToast.reset()
+        submit(login, phone, code)
+        val form = "phone '$phone', code '$code'"
+        assertEquals(form, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(form, emptyList<LoginPrivacyAgreementDialog>(), agreementPopups(login))
+        assertNull(form, shadowOf(login).peekNextStartedActivity())
+        assertEquals(form, emptyList<String>(), server.requests)
+    }
 }
